Link previews in chat often come out without an icon even when the site has one. Only the first icon link in the page head is tried, and if that download fails nothing else is attempted. Hrefs are also joined onto the typed text, so a root path on a deep page, a relative path or a protocol-relative link produces a wrong address. Sites that declare no icon at all get nothing, although most serve one at the conventional root favicon location. The preview should find a usable icon in these cases. A failed icon download must still leave the title preview intact.

Today getHtmlMsg fetches the page and takes the title. It then runs the head selector for links whose href ends in .ico or .png, keeps only `select.first()`, and hands that href to `BitmapUtils.getHttpBitmap`. If there is no such link, or the download yields no bitmap, the preview has no icon and `thumb` stays null. Nothing else is tried, even when the head lists further matching links after the first one.

The address building is the weaker part. An href that starts with `SHORT_HTTP` ("/") is glued onto `content`, and `content` is the whole message text, path and all. For "example.com/news/1" with href "/favicon.png", the code first turns the text into "http://example.com/news/1" and then requests "http://example.com/news/1/favicon.png". That is a page-relative guess at a root-relative path, and it is usually a 404. An href such as "img/icon.png" is passed on raw and cannot be fetched at all. A protocol-relative "//cdn.example.com/i.png" starts with "/" as well, so it gets appended to the page URL. If the server redirects, the joined address is also built on the pre-redirect text and not on the page that was actually loaded.

Jsoup already knows the document's base URI. `Jsoup.connect(...).get()` records the final location, and `Element.absUrl` resolves an attribute against it with the normal URL rules. That handles root-relative, relative and protocol-relative hrefs, plus `<base>` tags, in one call. This is better than extending the string concatenation with more special cases. For the site-level fallback I resolve `FAVICON_PATH` ("/favicon.ico") against `doc.location()` with `java.net.URL`. That drops the path and keeps scheme, host and port. If the location somehow does not parse, the `MalformedURLException` only means there is no fallback candidate.

So I collect candidates in order. First come every link the existing selector matches, in document order and resolved absolutely. The root favicon comes last. Empty results from `absUrl` (it returns "" when it cannot resolve) and duplicates are skipped, so a page that declares "/favicon.ico" itself is not downloaded twice. getHtmlMsg then walks the list and keeps the first bitmap it gets. The existing thumb encoding runs once afterwards, unchanged. Its comment stays true: thumb is null with no icon and "" if encoding fails.

I considered reading an `og:image` meta as another candidate. Those are typically large preview images, not icons, and encoding one into `thumb` as Base64 would bloat the message. I leave that out and keep the feature to icons only.

There is one trap. Today a throw from `getHttpBitmap` lands in the outer catch, and the whole preview becomes null, title included. Previously there was at most one attempt, and only for a declared icon. With fallbacks, a probe of "/favicon.ico" on a site that has none must not wipe out an otherwise good title preview. So each download goes through a small wrapper that catches and prints the exception and returns null. The loop then moves on to the next candidate. Page fetch failures still return null from getHtmlMsg, as before.

Callers are unaffected in shape. The chat view holder runs getHtmlMsg in an AsyncTask's doInBackground and uses the result in onPostExecute. The return type, the null-on-failure contract and the fields stay as they are. The callers simply get a bitmap and thumb more often. Some previews make one or two extra requests, which is acceptable since the work is already off the main thread. `SHORT_HTTP` is no longer read by this path, but it is a private constant and I leave it in place. getUrlPramNameAndValue is untouched.

Two examples. For "example.com/news/1" whose head has `<link rel="icon" href="/favicon.png">`, the current code requests "http://example.com/news/1/favicon.png". The new code requests "http://example.com/favicon.png", and if that fails it tries "http://example.com/favicon.ico". For a page with no icon link at all, the current code returns the title with bitmap and thumb null. The new code tries "http://example.com/favicon.ico" and fills both if the server has one. If the server has none, the result is the same as today's: title only.

A test should pin down the candidate order and resolution against a parsed document with a known base URI. Useful inputs are a root-relative href on a deep path, a relative href, a protocol-relative href, a duplicate of the root favicon, and a head with no links. Each should yield the expected absolute list. With a stubbed download, a first candidate that fails should fall through to the second. A failing root probe should still leave a non-null ChatUrlData carrying the title.

@@ -8,7 +8,11 @@
 import android.graphics.Bitmap;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +26,7 @@
 
     public static final String CHAT_HTTP = "http";
     private static final String SHORT_HTTP = "/";
+    private static final String FAVICON_PATH = "/favicon.ico";
 
 
     public static ChatUrlData getHtmlMsg(String content){
@@ -31,23 +36,20 @@
             Document doc = Jsoup.connect(content).get();
             String title = doc.title();
             chatUrlData.title = title;
-            // 往jsoup里传入选择器可以查找到自己所需要的元素。方法很多可以参考API或者官方文档
-            Elements select = doc.head().select("link[href~=.*\\.(ico|png)]");  //png。ico格式是存放与浏览器地址栏前面的图标。
-            // Takes the first head link whose href ends in .ico or .png.
-            Element element = select.first();
-            if (element != null){
-                String url = element.attr("href");
-                if (url != null && url.startsWith(SHORT_HTTP)){
-                    url = content.concat(url);
+            // Tries each icon candidate in order and keeps the first one that downloads.
+            for (String url : getIconUrls(doc)){
+                Bitmap bitmap = fetchIcon(url);
+                if (bitmap != null){
+                    chatUrlData.bitmap = bitmap;
+                    break;
                 }
-                chatUrlData.bitmap = BitmapUtils.getHttpBitmap(url);
-                // thumb stays null when no icon was fetched and becomes empty if encoding fails.
-                if (chatUrlData.bitmap != null){
-                    try {
-                        chatUrlData.thumb = Base64Tools.encodeBitmap(chatUrlData.bitmap);
-                    } catch (UnsupportedEncodingException e) {
-                        chatUrlData.thumb = "";
-                    }
+            }
+            // thumb stays null when no icon was fetched and becomes empty if encoding fails.
+            if (chatUrlData.bitmap != null){
+                try {
+                    chatUrlData.thumb = Base64Tools.encodeBitmap(chatUrlData.bitmap);
+                } catch (UnsupportedEncodingException e) {
+                    chatUrlData.thumb = "";
                 }
             }
         }catch (Exception e){
@@ -55,6 +57,40 @@
             return null;
         }
         return chatUrlData;
+    }
+
+    private static List<String> getIconUrls(Document doc){
+        // Head links whose href ends in .ico or .png come first, in document order, resolved
+        // against the loaded page; the site's root favicon is the last resort.
+        List<String> urls = new ArrayList<>();
+        // 往jsoup里传入选择器可以查找到自己所需要的元素。方法很多可以参考API或者官方文档
+        Elements select = doc.head().select("link[href~=.*\\.(ico|png)]");  //png。ico格式是存放与浏览器地址栏前面的图标。
+        for (Element element : select){
+            addIconUrl(urls, element.absUrl("href"));
+        }
+        try {
+            URL location = new URL(doc.location());
+            addIconUrl(urls, new URL(location, FAVICON_PATH).toString());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    private static void addIconUrl(List<String> urls, String url){
+        if (url != null && url.length() > 0 && !urls.contains(url)){
+            urls.add(url);
+        }
+    }
+
+    private static Bitmap fetchIcon(String url){
+        // A failed icon must not discard the rest of the preview.
+        try {
+            return BitmapUtils.getHttpBitmap(url);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Map<String, String> getUrlPramNameAndValue(String url){
